The home screen's news, agenda and weather blocks all come from one response, but one bad value takes down the rest. A news item with an unreadable creation time, or an agenda event whose date is not shaped year-month-day, stops the parse before the weather fields are read. A missing or odd agenda date then also aborts the view update before the month label and the weather are shown. Each block should stand on its own. A malformed agenda date should leave the day and month labels alone rather than garble them or hide the weather.

Today doInBackground parses the whole response inside a single try. The fields are assigned in a fixed order: the news title, image, link, then the "created" timestamp through getDate, then the news text, the agenda title, text and link, the agenda date, and last the four weather strings. Any exception along the way lands in the one catch. Every field after that point keeps whatever it held before, which is null on the first run. A server that sends an empty or non-numeric "created" therefore costs the user the news text, the whole agenda block and the weather, even though none of those depend on the timestamp.

The agenda date path is the most fragile part. It cuts field_fecha_value at its last '-', splits the left part on '-' and the right part on ' ', and glues day, month and year back together as "DD/MM/YYYY". With "2024-03-05 10:00" this gives "05/03/2024", which is correct. With "2024-03", lastIndexOf finds the only dash, the left side is "2024", and date_text[1] throws ArrayIndexOutOfBoundsException. With no dash at all, substring(0, -1) throws. A JSON null comes back from getString as the text "null" and takes that path too. Each of these leaves every weather field unset. A shape such as "2024-03-05T10:00:00" does not throw, but it yields "05T10:00:00/03/2024", so the big day label would show the time string.

onPostExecute then compounds this. All view updates share one try, and the agenda labels come before the weather. When agenda_date_text is null, agenda_date_text.split("/") throws NullPointerException, and the min, max, current temperature and weather icon are never written. The comment above that catch already admits this for the null case.

I want three independent sections in doInBackground. First the response is turned into a JSONObject in its own try. If that fails, the method returns null at once and every field stays as it is, which matches today's result for a body that is not JSON. Then news, agenda and weather each get their own try with their own printStackTrace. A failure in one section still leaves that section's later fields at their earlier values, but it no longer reaches into the other two. Inside the news section I read "created" last. A bad timestamp then leaves date_text unchanged but no longer blocks text_news. Reordering is safe because the order of assignment is only observable on failure.

For the agenda date I prefer a small helper, getAgendaDate, over piling index checks into the parse. The present substring-and-split dance is hard to guard in place. The helper trims the value, takes the part before the first space, and splits that on '-'. It requires exactly three parts: a four-digit year and a one- or two-digit month and day. It returns "DD/MM/YYYY" from those, or null for anything else. It sits next to getDate, which already turns the news timestamp into a display string, so the two formatters live together. A well-formed value gives the same text as today: "2024-03-05 10:00" and "2024-03-05" both give "05/03/2024". The ISO shape with a 'T' now gives null instead of a garbled day, and so does "2024-03" or "null".

Assigning the helper's result directly means a malformed date sets agenda_date_text to null rather than keeping the previous event's date. This matters when onStart runs again after the user comes back. Otherwise a fresh agenda title would sit beside a stale day and month. If the field_fecha_value key is missing altogether, getString throws before the assignment, so the old value survives in that case. I accept that, since it is the same rule that applies to every other missing key.

In onPostExecute I do not want to reindent the whole month switch under a new if, because that churns forty lines for nothing. Instead month starts at 0. The day label and the month are only taken when agenda_date_text is non-null, splits into at least two parts, and the second part is one or two digits. After that, parseInt cannot throw, and 0 matches no case, so textView keeps its current text exactly as an out-of-range month already does. The weather updates below then run in every case. The helper already guarantees the shape, so this guard is a second line of defence, but it costs little.

The guard also changes what a reader of the outer catch is told. The comment saying a null agenda_date_text stops the month and weather updates becomes false, so I rewrite it. It should say that the single catch still exists and that an unreadable agenda date only leaves the labels alone. The comment on the switch loses its remark about parseInt throwing into the outer catch and gains a note about the 0 default. The comment above doInBackground describes the old all-or-nothing behaviour and needs the section rule instead. The agenda click handler's comment promises "DD/MM/YYYY" for date1, so it should also mention null for an unreadable date.

The effect on the agenda detail screen is that date1 may now be null where it used to hold an older event's date. That screen already receives nulls when the user taps before any parse has succeeded, so it probably copes. This still has to be checked there. No key names in the Bundle change, nothing about the request or the JSON keys changes, and Utils.event is still cleared and filled in the same order within the agenda section. The activities that create Main_Screen with new Main_Screen() and addFragment are untouched, as they only construct the fragment.

To walk one example through: a response whose news has "created": "" and whose agenda has "field_fecha_value": "2024-03". Today, getDate throws NumberFormatException. Every field after date_text stays null, and onPostExecute shows the news title, empty agenda texts, then dies on the null split, so the weather block stays at its layout defaults. Afterwards, the news title, image, link and text are set with only date_text left null. The agenda title, text and link are set and agenda_date_text is null. All four weather strings are set, the labels keep their defaults, and the weather and icon appear. A second example with a fully valid response produces exactly the same fields and labels as now.

A test should feed doInBackground-equivalent input through the fragment, or exercise getAgendaDate directly. For getAgendaDate it should pin "2024-03-05 10:00" and "2024-03-05" to "05/03/2024". It should pin "2024-03", "null", "", "2024-03-05T10:00:00" and "2024-3-5-1" to null, the last having four parts. It should also check that "2024-3-5" gives "5/3/2024", since one-digit parts are kept as given. For the fragment, a response with a non-numeric "created" and a two-part agenda date should still leave today_min, today_max, current_temp and type populated. The weather views should show them after onPostExecute.

@@ -217,7 +217,8 @@
             });
             // The heading and detail are read from TextViews found among the clicked view's
             // descendants, not from the fields, but the date comes from agenda_date_text in
-            // "DD/MM/YYYY" form. The image is left empty for agenda items.
+            // "DD/MM/YYYY" form, or null when the event date could not be read. The image is left
+            // empty for agenda items.
             rootView.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -318,9 +319,9 @@
                             super.onPostExecute(s);
 
                             // A single catch covers all the view updates. The first exception
-                            // silently skips everything after it. For example, a null
-                            // agenda_date_text stops the update at the split, so the month and
-                            // weather are never set.
+                            // silently skips everything after it. A missing or malformed
+                            // agenda_date_text does not throw: it only leaves the day and month
+                            // labels as they are, and the weather is still set.
                             try {
 
 
@@ -342,18 +343,24 @@
                                 // set Agenda data
                                 title.setText(title_agenda);
                                 newz_detail.setText(agenda_text_news);
-                                // agenda_date_text is built as "DD/MM/YYYY". Index 0 is the day and
-                                // index 1 is the month. parseInt turns "05" into 5.
-                                String[] separated = agenda_date_text.split("/");
-                                // separated[0] is the day, for example "05" from "05/03/2024", and
-                                // it is shown as given, with no parsing.
-                                TV_DATE.setText(separated[0]);
-                                int month = Integer.parseInt(separated[1]);
+                                // agenda_date_text is built as "DD/MM/YYYY", or is null when the
+                                // event date could not be read. Index 0 is the day and index 1 is
+                                // the month. parseInt turns "05" into 5.
+                                String[] separated = agenda_date_text == null ? new String[0] : agenda_date_text.split("/");
+                                // month stays 0 unless both parts are there and the month is one
+                                // or two digits, so parseInt cannot throw here.
+                                int month = 0;
+                                if (separated.length >= 2 && separated[1].matches("\\d{1,2}"))
+                                {
+                                    // separated[0] is the day, for example "05" from "05/03/2024",
+                                    // and it is shown as given, with no parsing.
+                                    TV_DATE.setText(separated[0]);
+                                    month = Integer.parseInt(separated[1]);
+                                }
                                 System.out.println("Week " + month);
                                 // Maps the month number to a three-letter label, so 3 gives "MAR".
-                                // A value outside 1 to 12 matches no case and leaves textView
-                                // unchanged. A non-numeric part makes parseInt throw into the
-                                // outer catch.
+                                // A value outside 1 to 12, including the 0 left for an unreadable
+                                // date, matches no case and leaves textView unchanged.
                                 switch (month)
                                 {
                                     case 1:
@@ -502,63 +509,68 @@
 
                         }
 
-                        // Fields are assigned in order. A missing key makes getJSONObject or
-                        // getString throw JSONException, and a bad "created" value makes getDate
-                        // throw. Every field after that point then keeps its earlier value, which
-                        // is null on the first run. The method always returns null, and
-                        // onPostExecute ignores it.
+                        // The response is read in three independent sections: news, agenda and
+                        // weather. A missing key makes getJSONObject or getString throw
+                        // JSONException, and a bad "created" value makes getDate throw. Either
+                        // only stops the section it occurs in, whose later fields keep their
+                        // earlier value (null on the first run), and the other sections are still
+                        // read. The method always returns null, and onPostExecute ignores it.
                         @Override
                         protected String doInBackground(String... params) {
                             System.out.println("Responce " + params[0]);
+                            // The JSON has a "noticias" object, an "agenda" object and
+                            // top-level today_min, today_max, current_temp and
+                            // current_temp_code strings. A body that is not JSON at all leaves
+                            // every field as it is.
+                            JSONObject jsonObject;
                             try {
-                                // The JSON has a "noticias" object, an "agenda" object and
-                                // top-level today_min, today_max, current_temp and
-                                // current_temp_code strings.
-                                JSONObject jsonObject=new JSONObject(params[0]);
+                                jsonObject=new JSONObject(params[0]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+
+                            try {
                                 title_news=jsonObject.getJSONObject("noticias").getString("title");
                                 news_image=jsonObject.getJSONObject("noticias").getString("image");
                                 news_link=jsonObject.getJSONObject("noticias").getString("link");
+                                // Html.fromHtml parses the markup, and toString keeps only the
+                                // text, so tags such as <p> are dropped from what the detail
+                                // screen shows.
+                                text_news= Html.fromHtml(jsonObject.getJSONObject("noticias").getString("text_news")).toString();
                                 String date=jsonObject.getJSONObject("noticias").getString("created");
                                 // The news "created" value must be whole seconds as a decimal
-                                // string, which getDate turns into "dd/MM/yyyy".
+                                // string, which getDate turns into "dd/MM/yyyy". It is read last
+                                // so a bad value costs only date_text.
                                 date_text=getDate(date);
-                                 // Html.fromHtml parses the markup, and toString keeps only the
-                                 // text, so tags such as <p> are dropped from what the detail
-                                 // screen shows.
-                                 text_news= Html.fromHtml(jsonObject.getJSONObject("noticias").getString("text_news")).toString();
-
-                                 title_agenda=jsonObject.getJSONObject("agenda").getString("title");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                title_agenda=jsonObject.getJSONObject("agenda").getString("title");
                                 agenda_text_news= Html.fromHtml(jsonObject.getJSONObject("agenda").getString("text_news")).toString();
                                 String ev=jsonObject.getJSONObject("agenda").getString("link");
                                 // agenda_detail opens this event with pos 0, so it must be the only link.
                                 Utils.event.clear();
                                 Utils.event.add(ev);
-
-                                String agenda_datetime=jsonObject.getJSONObject("agenda").getString("field_fecha_value");
-                                // The split is at the last '-'. A value shaped "YYYY-MM-DD hh:mm"
-                                // gives agenda_date "YYYY-MM" and day_time "DD hh:mm".
-                                String agenda_date =agenda_datetime.substring(0,agenda_datetime.lastIndexOf("-"));
-                                String day_time =agenda_datetime.substring(agenda_datetime.lastIndexOf("-")+1,agenda_datetime.length());
-
-                                String[] date_text = agenda_date.split("-");
-                                String[] ldate = day_time.split(" ");
-                                // Reorders the parts to "DD/MM/YYYY". A value with fewer than two
-                                // '-' throws StringIndexOutOfBoundsException or
-                                // ArrayIndexOutOfBoundsException, which the surrounding catch
-                                // absorbs.
                                 // agenda_date_text is used both as the source of the day and month
                                 // labels and as the "date1" passed to the agenda detail screen.
-                                agenda_date_text=ldate[0] +"/"+date_text[1]+"/"+date_text[0];
+                                // A malformed value clears it instead of keeping an earlier date.
+                                agenda_date_text=getAgendaDate(jsonObject.getJSONObject("agenda").getString("field_fecha_value"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 today_min=jsonObject.getString("today_min");
                                 today_max=jsonObject.getString("today_max");
                                 current_temp=jsonObject.getString("current_temp");
                                 // Kept as a String here and parsed to int only when the icon is
                                 // chosen.
                                 type=jsonObject.getString("current_temp_code");
-
                             } catch (Exception e) {
                                 e.printStackTrace();
-
                             }
 
 
@@ -593,6 +605,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); // the format of your date
         sdf.setTimeZone(TimeZone.getTimeZone("GMT-4")); // give a timezone reference for formatting
         return sdf.format(date);
+    }
+    /**
+     * Turns an agenda "field_fecha_value" shaped "YYYY-MM-DD", optionally followed by a space and
+     * a time such as "10:00", into "DD/MM/YYYY". For example, "2024-03-05 10:00" gives
+     * "05/03/2024". Returns null for a null value, for a date part that does not split into
+     * exactly three '-' separated parts, or when the year is not four digits or the month or day
+     * not one or two digits.
+     */
+    public String getAgendaDate(String agenda_datetime)
+    {
+        if (agenda_datetime == null)
+        {
+            return null;
+        }
+        String[] day_time = agenda_datetime.trim().split(" ");
+        String[] date_text = day_time[0].split("-");
+        if (date_text.length != 3 || !date_text[0].matches("\\d{4}") || !date_text[1].matches("\\d{1,2}") || !date_text[2].matches("\\d{1,2}"))
+        {
+            return null;
+        }
+        return date_text[2] + "/" + date_text[1] + "/" + date_text[0];
     }
     /**
      * Picasso callback that sets a loaded bitmap as the news image's background. Failure and
